While a call is active, CallActivity refreshes the duration label through a dedicated background thread that wakes every second and then wakes the main thread as well. This goes on when the screen is stopped and nobody can see the label, and also after the views are reset for another call, when only a zero duration is written. Calls can be long, so this wastes wakeups and battery.

Duration updates should cost one main-thread wakeup per second, and none while the screen is stopped or no call is being timed. On return, the label must show the correct elapsed time promptly. It may change on whole seconds of the call.

The recurring work on this screen is the duration tick. startCallTimer creates a java.util.Timer, and each Timer owns a thread. Its task runs every 1000 ms and does nothing except post a block to mainHandler, which computes the elapsed time and sets connectedPanel.durationText. Every displayed second therefore costs two thread wakeups and a newly posted block, although all the useful work happens on the main thread.

The second cost is that nothing ties the ticks to visibility. Only stopTimer ends them, and no stop handling pauses them when the user leaves the screen during a call, which is common on a phone. The third cost is in resetCallViews, which sets callStartTime to null but leaves callTimer running. If a reset follows an active call without a disconnect in between, each tick evaluates now minus now and writes a zero duration, probably into a panel that the reset has just hidden.

I want the main looper to do the scheduling itself. callTimer becomes a Runnable that updates the label and then calls mainHandler.postDelayed on itself, so the Timer thread disappears and one wakeup per second remains. Keeping the Timer and cancelling it on stop would save the hidden ticks, but a cancelled Timer cannot be reused, so every return to the screen would need a new thread. A coroutine loop on lifecycleScope would also work, but mainHandler already exists for exactly these updates and removeCallbacks gives an immediate stop.

That immediate stop matters for correctness too. Timer.cancel does not withdraw a block that has already been posted to the main looper, so today one late update can still land after stopTimer. With the Runnable queued directly, stopTimer removes it, and setting callTimer to null records that no call is being timed. A second stopTimer finds null and does nothing, so onDestroy can still call it safely after a disconnect.

For visibility I choose onStart and onStop rather than onPause and onResume. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and a frozen duration there would be a regression. onStop only removes the pending callback and keeps callTimer, and onStart posts it again if it is non-null. On the first start callTimer is null, so nothing is posted. If the call ended while the screen was stopped, the disconnect is probably handled shortly after onStart, and stopTimer then clears the tick. callStartTime is untouched by onStop, so a final duration computed from it does not depend on whether ticks ran.

The delay to the next tick is 1000 minus the elapsed time modulo 1000, not a flat 1000. A flat delay adds handling latency each time and slowly drifts, so the label would sometimes skip a second. Take a call whose elapsed time is 65,400 ms when the user returns after a minute away. Under the present lines about sixty timer tasks and sixty posts have run unseen during that minute. Under the new lines none have run; the posted tick writes the text for 65,400 ms, waits 600 ms, and runs again at about 66,000 ms, when the displayed second really changes. I use mod rather than the remainder operator so that the delay stays between 1 and 1000 even if the wall clock is set back and the elapsed time becomes negative.

The Runnable captures the start time in a local value, so it needs no null fallback. That is only sound if a reset also ends the ticking, which is why resetCallViews has to call stopTimer. The first run happens synchronously inside startCallTimer and sets the label at once, so the separate 0L assignment is no longer needed. The comments on stopTimer, mainHandler and onDestroy speak of the Timer or its background posts, so they have to change as well.

A test with a controllable main looper should pin down four things. After a call becomes active, the label advances once per second. After onStop, no callback remains queued, and after onStart the label shows the full elapsed time, including the time away. After a reset or a disconnect, no tick runs, and a later onStart does not revive one. Starting a second call leaves exactly one callback pending.

@@ -32,8 +32,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,7 +69,7 @@
      * seen.
      */
     private var phoneNumber: String? = null
-    private var callTimer: Timer? = null
+    private var callTimer: Runnable? = null
     /**
      * Null means no call is being timed; duration readers then fall back to the current time and
      * show 00:00.
@@ -93,11 +91,12 @@
     }
 
     /**
-     * Cancels the timer but keeps the reference; Timer.cancel may be called repeatedly with no
-     * further effect, so double stops are harmless.
+     * Removes the pending tick and drops the reference, so onStart does not revive a stopped
+     * timer and double stops are harmless.
      */
     private fun stopTimer() {
-        callTimer?.cancel()
+        callTimer?.let { mainHandler.removeCallbacks(it) }
+        callTimer = null
     }
 
     /**
@@ -424,30 +423,29 @@
         keypadPanel.root.visibility = View.GONE
         ringingPanel.root.visibility = VISIBLE
         ringingPanel.container.visibility = VISIBLE
+        // Without a start time there is no duration left to show.
+        stopTimer()
         callStartTime = null
     }
 
     /**
-     * The Timer runs on its own background thread, so its ticks post view updates to the main
-     * looper.
+     * Schedules the duration ticks directly on the main looper, where the views are updated.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun ActivityCallBinding.startCallTimer() {
         // The timer of an earlier call on this screen stops.
         stopTimer()
-        callStartTime = System.currentTimeMillis()
-        connectedPanel.durationText.text = 0L.format()
-        callTimer = Timer().apply {
-            // The first tick runs immediately and later ticks follow every 1000 ms until
-            // stopTimer.
-            schedule(0, 1000) {
-                mainHandler.post {
-                    val now = System.currentTimeMillis()
-                    connectedPanel.durationText.text = (now - (callStartTime ?: now)).format()
-                }
-            }
-        }
+        val startTime = System.currentTimeMillis()
+        callStartTime = startTime
+        callTimer = object : Runnable {
+            override fun run() {
+                val elapsed = System.currentTimeMillis() - startTime
+                connectedPanel.durationText.text = elapsed.format()
+                // Waits only until the next whole second of the call, so ticks do not drift.
+                mainHandler.postDelayed(this, 1000L - elapsed.mod(1000L))
+            }
+        }.also { it.run() }
         // Each new active call starts unmuted and without the speaker, and the buttons are redrawn
         // to match.
         muted = false
@@ -484,9 +482,21 @@
         setupCallPanelListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the ticks of a call that is still being timed.
+        callTimer?.let { mainHandler.post(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the duration now; callTimer is kept so that onStart can continue.
+        callTimer?.let { mainHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer ends the background posts; the activity also asks the listener to
+        // Stopping the timer ends the duration updates; the activity also asks the listener to
         // hang up whenever it is destroyed.
         stopTimer()
         CallStateManager
